The chart drawing in DetectingPresenter spells out the same window arithmetic in several places. The 50 and 10 sample steps, the 2400 and 480 window sizes and the round limit are separate literals that only agree by hand, and the round limit is a mutable static that every new presenter reassigns. The drawing code also checks for missing ECG samples after that case has already returned. Please give these sizes one source of truth and drop the dead handling, so the window can be tuned safely. What the charts receive must stay exactly the same.

The drawing code rests on a small piece of arithmetic: each round lengthens the drawn ECG prefix by 50 samples and the PPG prefix by 10, until the prefixes reach 2400 and 480. I see that arithmetic written out in pieces. ecgWindow and ppgWindow hold the end sizes, the constructor computes maxRounds from its own copies of 2400 and 50, and updateCharts repeats 50 and 10 in the trimming, in the draw condition and in the prefix lengths.

Nothing ties these pieces together except a comment explaining that they happen to match. Suppose someone raises ecgWindow to 3000 and touches nothing else. Trimming then starts at 3000 and the range calculation is told 3000, but maxRounds is still (2400 - 50) / 50, which is 47, so the prefix stops at 47 * 50 + 50 = 2400. Since the prefix starts at the head of the buffer, the newest samples at the tail would be left off the chart. That is a quiet failure, and the present layout invites it.

The home of the round limit is awkward too. maxRounds is a private static int that is neither final nor initialised at its declaration; the constructor of each instance writes it. The value is always the same, so this does no harm today, but a per-instance constructor assigning shared static state is misleading to read. It is really a constant, and it belongs next to the sizes it depends on.

The second thing I want gone is the dead branch. updateCharts returns early when ecgSamples is null, whether or not PPG arrived. Further down it still tests ecgSamples != null before taking the ECG prefix, with an else that logs that ECG is empty. That else can never run. The matching test on ppgSamples is different: ECG without PPG does reach the drawing part, so that check and its log message have to stay.

The shape I choose is to make the steps and the number of rounds the primary values and derive the rest. ECG_STEP is 50, PPG_STEP is 10 and WINDOW_ROUNDS is 48. ECG_WINDOW and PPG_WINDOW are products of those, 2400 and 480. Going this way round means a window is always a whole number of steps, and the 5:1 ratio between the signals follows from the two steps alone. All of them can be private static final, so the constructor has nothing left to compute.

The obvious alternative is to keep the window sizes primary and merely move the division for maxRounds into a constant. That would remove the mutable static, but it allows a window that is not a multiple of the step, where integer division drops the remainder and the last samples are never drawn. It would also leave two independent window sizes that could stop matching. I also consider a small class bundling a buffer with its step and window, but the ECG and PPG trim conditions are not the same, so such a class would need a special case straight away. Named constants are enough here.

Those trim conditions deserve care. ECG is trimmed when its size is at least the window, whereas PPG is trimmed only when its size is at least the window plus the incoming batch. It is tempting to unify them while the names are being changed, but that would shift which samples sit at the head of a buffer and so alter the picture. I keep both comparisons as they stand and substitute only the names for the numbers.

The draw condition looks partly redundant as well, but it is not. At windowIndex 0 the required prefix is 50, so a buffer of exactly 50 samples passes the second test, and only the size() <= 50 test holds it back. I keep both halves, now against ECG_STEP. With 50 samples in round 0, the present lines return without drawing and so do the new ones; with 51 samples both go on to draw.

For an ordinary round, take windowIndex 3 with 220 ECG samples buffered, at least 40 PPG samples buffered and a non-null PPG batch. Today endEcg is 3 * 50 + 50 = 200, which fits in 220, and the PPG prefix is 3 * 10 + 10 = 40. With the new expressions endEcg is (3 + 1) * 50 = 200 and the PPG length is (3 + 1) * 10 = 40. At the cap, the present test 47 < 47 is false and the index stays put; the new test compares with WINDOW_ROUNDS - 1, also 47, so the prefixes settle at 2400 and 480 as before.

The intermediate lists can go at the same time. Today each segment starts as an empty ArrayList, is usually replaced by a subList view, and is then copied into a CopyOnWriteArrayList for the view. I fill ppgWindowList directly, leaving it empty when PPG is missing, and build ecgWindowList straight from its prefix. The view still gets independent copies rather than live views of the buffers. PPG is still taken before ECG, and a PPG buffer shorter than the requested prefix still fails in subList exactly as it does now; changing that would be a separate decision.

Compatibility is not a concern. Every field I replace is private, and the fragment that creates the presenter, like the test screen that drives it, uses the no-argument constructor and public methods, whose signatures do not move. The calls to range still receive the same int values and the same list type, so I have no reason to expect a different overload or result there. The comment on windowIndex names maxRounds, so it has to be reworded to name the new limit.

A test should pin down the lists handed to appendSample and updateSamples: nothing at exactly 50 ECG samples, lengths 200 and 40 at index 3, and 2400 and 480 once the cap is reached and on the rounds after it. A round with ECG but no PPG should still call both methods, with an empty PPG list. Comparing contents as well as lengths once the buffers begin to slide would also catch any accidental change to the two trim conditions.

@@ -41,18 +41,24 @@
 
     private Handler handler;
     /**
-     * ECG and PPG window sizes keep a 5:1 ratio, matching the per-round steps of 50 and 10 samples
-     * in updateCharts.
-     */
-    private int ecgWindow = 2400;
-    private int ppgWindow = 480;
+     * Samples by which each drawing round lengthens the drawn prefix; ECG and PPG keep a 5:1 ratio.
+     */
+    private static final int ECG_STEP = 50;
+    private static final int PPG_STEP = 10;
+    /**
+     * Rounds needed to fill a whole chart window. The window sizes follow from it: 2400 ECG and
+     * 480 PPG samples.
+     */
+    private static final int WINDOW_ROUNDS = 48;
+    private static final int ECG_WINDOW = WINDOW_ROUNDS * ECG_STEP;
+    private static final int PPG_WINDOW = WINDOW_ROUNDS * PPG_STEP;
     private boolean stopped;
     private CopyOnWriteArrayList<Double> ecgValues;
     private CopyOnWriteArrayList<Double> ppgValues;
 
     /**
-     * Counts drawing rounds and is capped at maxRounds; it sets how long a prefix of each buffer
-     * is drawn.
+     * Counts drawing rounds from 0 and is capped at WINDOW_ROUNDS - 1; it sets how long a prefix
+     * of each buffer is drawn.
      */
     private int windowIndex;
     private Timer timer;
@@ -63,9 +69,6 @@
         ecgValues = new CopyOnWriteArrayList();
         ppgValues = new CopyOnWriteArrayList();
 
-        // Evaluates to 47, so the largest drawn ECG prefix is 47*50+50 = 2400 samples and the PPG
-        // prefix is 47*10+10 = 480, exactly the two window sizes.
-        maxRounds = (2400 - 50) / 50;
         detector = DetectManager.getInstance();
 
         initHandler();
@@ -119,41 +122,33 @@
         if (ppgSamples == null) {
             ecgValues.addAll(ecgSamples);
         } else {
-            if (ecgValues.size() >= ecgWindow) {
-                trimHead(ecgValues, 50);
+            if (ecgValues.size() >= ECG_WINDOW) {
+                trimHead(ecgValues, ECG_STEP);
             }
             ecgValues.addAll(ecgSamples);
-            if (ppgValues.size() >= ppgWindow + ppgSamples.size()) {
-                trimHead(ppgValues, 10);
+            if (ppgValues.size() >= PPG_WINDOW + ppgSamples.size()) {
+                trimHead(ppgValues, PPG_STEP);
             }
             ppgValues.addAll(ppgSamples);
         }
         // Draws only once the buffer holds more than 50 samples and covers this round's prefix,
         // e.g. round 3 needs 200 ECG samples and draws a 40-sample PPG prefix.
-        int endEcg = windowIndex * 50 + 50;
-        if (ecgValues.size() <= 50 || endEcg > ecgValues.size()) {
-            return;
-        }
-
-        List<Double> ppgSegment = new ArrayList<>(windowIndex * 10 + 10);
+        int endEcg = (windowIndex + 1) * ECG_STEP;
+        if (ecgValues.size() <= ECG_STEP || endEcg > ecgValues.size()) {
+            return;
+        }
+
+        CopyOnWriteArrayList<Double> ppgWindowList = new CopyOnWriteArrayList<>();
         if (ppgSamples != null) {
-            ppgSegment = ppgValues.subList(0, windowIndex * 10 + 10);
+            ppgWindowList.addAll(ppgValues.subList(0, (windowIndex + 1) * PPG_STEP));
         } else {
             LogUtils.i("DetectingPresenter", "ppg数据为空，画不了图");
         }
-
-        List<Double> ecgSegment = new ArrayList<>(endEcg);
-        if (ecgSamples != null) {
-            ecgSegment = ecgValues.subList(0, endEcg);
-        } else {
-            LogUtils.i("DetectingPresenter", "ecg数据为空，画不了图");
-        }
-
-        CopyOnWriteArrayList<Double> ecgWindowList = new CopyOnWriteArrayList<>(ecgSegment);
-        double ecgRange = new EcgDetectHelper().range(ecgWindowList, ecgWindow);
-
-        CopyOnWriteArrayList<Double> ppgWindowList = new CopyOnWriteArrayList<>(ppgSegment);
-        double ppgRange = new EcgDetectHelper().range(ppgWindowList, ppgWindow);
+        CopyOnWriteArrayList<Double> ecgWindowList =
+                new CopyOnWriteArrayList<>(ecgValues.subList(0, endEcg));
+
+        double ecgRange = new EcgDetectHelper().range(ecgWindowList, ECG_WINDOW);
+        double ppgRange = new EcgDetectHelper().range(ppgWindowList, PPG_WINDOW);
 
         if (mView != null) {
             mView.appendSample(ecgWindowList, ecgRange);
@@ -162,12 +157,10 @@
 
         // After the cap the index stays at 47, so each round redraws the full windows as the
         // buffers slide.
-        if (windowIndex < maxRounds) {
+        if (windowIndex < WINDOW_ROUNDS - 1) {
             windowIndex += 1;
         }
     }
-
-    private static int maxRounds;
 
     private void resetDetection(DetectCallback<DetectResult> cb) {
         detector.subscribe(cb);
